When the connection dialog opens on a connection whose parent group is not in the group list, or whose group path cannot be worked out, nothing is selected under Group. Pressing Save then silently drops the connection out of its group. The dialog also lets a user move a connection into a group shown only as "<INVALID>", without saying which group that is.

The dialog should show the group the connection opened with and keep it unless the user picks another. Invalid entries should name their group, and Save should refuse a move into one with a clear explanation, leaving the dialog open. Testing a connection must keep working as before.

The group combo is filled from a list of candidate groups, with a blank entry at index 0 and group i at index i + 1. The index is the only link between what the user sees and the parent id that is written back, so the state the combo opens in decides what Save does, even when the user never touches it.

At present that opening state has two gaps. The blank entry is selected only when the parent id is null, and a group is selected only when its id matches and its path name has been computed without an exception. A parent that is absent from the list matches nothing. A parent whose getGroupPathName throws IllegalStateException goes to the catch, which adds "<INVALID>" but never reaches the comparison, because the comparison sits after the throwing call inside the same try.

In both cases the combo has no selection, and SWT reports that as index -1. The save code treats every index of 0 or less as "no group" and sets the parent id to null. The user may only want to correct a port, yet the connection leaves its group without any message. That is the core fault: "I could not show your group" and "you chose no group" are the same value by the time saveValues looks at it.

Take a list of two healthy groups, A and B, and a connection whose parent id belongs to neither. Today the combo holds the blank entry, A and B, nothing is selected, the index is -1, and the parent becomes null. What I want is a fourth entry at index 3, "<MISSING GROUP>", selected on opening, and a save that writes the id the connection came with. The same applies when the group list is empty and the connection has a parent: the extra entry then sits at index 1.

Now let B be in the list but have a path that fails, with the connection inside B. Today index 2 reads "<INVALID>", it is not selected, and Save clears the parent again. If the comparison moves out of the try, index 2 is selected, and the existing branch for indexes within the list writes B's own id back. No special save path is needed for this case.

One alternative is to treat -1 in saveValues as "leave the parent alone". It is smaller and stops the loss, but the user still faces an empty selector that looks the same as having no group, and cannot tell that anything is wrong. Once they pick another entry they also have no way back to the original state. A visible entry solves both, so I prefer it, and after initContents the combo always has a selection.

The save code already has a quiet rule that an index past the list leaves the parent unchanged. It is tempting to rely on that for the missing entry, but it is not quite right. A connection test calls saveValues(false), which writes the selected group into workingInfo. If the user picks A, runs a test, and then goes back to the missing entry, "unchanged" would mean A. So I remember the parent id as loaded and write that one explicitly for the extra entry.

The second half is the opposite direction: the user choosing a broken group. With the connection in A, picking the "<INVALID>" entry at index 2 and saving writes that group's id today, with no objection. The dialog already knows this group cannot be placed, so accepting it turns a sound connection into a damaged one. I keep the combo indexes of the broken groups in a BitSet as the combo is filled, which avoids computing paths and catching exceptions again later.

The refusal belongs in okPressed, before saveValues runs, and not inside saveValues itself. The test listener uses saveValues too, and a test has no interest in where the connection is filed; throwing there would make a working test fail over an unrelated setting. Checking first in okPressed also means a refused Save leaves workingInfo untouched and the dialog open, with focus on the selector that needs attention.

For the message I use the plain JFace warning dialog. The existing catch in okPressed passes exceptions to Dialogs.showException under the title "Save", and I could throw to reach it, but choosing a bad entry is an ordinary user mistake and not a failure of the program. The real failures keep going through that catch as they do now.

The refusal needs one exception: the group the dialog opened with. If a connection already lives in a broken group, blocking Save would mean its password or port could not be changed without moving it first. So the check compares the selected index with the index selected on opening and lets that one pass. A group preset on a new connection before the dialog opens gets the same treatment, since it is simply the parent id found on the working copy.

The labels need a little help as well. Two broken groups both read "<INVALID>" today, so a user cannot say which is which. Adding the group's name after the marker fixes that and keeps the marker recognisable. A tooltip on the selector explains the current entry: a missing group that will be kept, a broken group that will be kept, or one that Save will refuse. It has to be refreshed by hand once after filling, because SWT sends no selection event for a selection made in code, and then from a listener for the user's own changes.

Ordinary cases stay where they are. A null parent still opens on index 0 and saves as null, a healthy group still opens on its list index plus one, and choosing the blank entry still clears the parent, even for a connection whose group is missing. The position of every listed group is the same, since the extra entry goes last. I clear the set of broken indexes before filling, so it always describes the combo at hand.

Tests should pin down the parent id after an untouched Save for four openings: no parent, a healthy group, a broken group and a parent not in the list. They should also cover picking the blank entry from the missing state, and returning to the missing entry after a test with another group chosen. Finally, a Save with a newly chosen broken group should leave the dialog open and the parent unwritten, while saveValues(false) with that same selection completes normally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -149,9 +151,37 @@
 
     /**
      * Candidate parent groups. Entry i appears at combo index i + 1, after the blank no-group
-     * entry.
+     * entry. When the connection's own parent is not among them, one more entry labelled
+     * MISSING_GROUP_LABEL follows the last group.
      */
     private List groups = new ArrayList();
+
+    /**
+     * Starts the entry of a group whose path cannot be worked out. The group's name follows it.
+     */
+    private static final String INVALID_GROUP_LABEL = "<INVALID>";
+    /**
+     * Entry that stands for a parent id that matches none of the candidate groups.
+     */
+    private static final String MISSING_GROUP_LABEL = "<MISSING GROUP>";
+    private static final String BROKEN_GROUP_MESSAGE =
+            "The selected group is invalid because its own parent groups cannot be resolved. "
+            + "Please choose another group.";
+
+    /**
+     * Combo indexes of the groups whose path cannot be worked out.
+     */
+    private final BitSet brokenGroups = new BitSet();
+    /**
+     * Parent id found when the combo was filled. Kept apart from workingInfo because a connection
+     * test writes the currently selected group into the copy.
+     */
+    private UUID loadedParentId;
+    /**
+     * Combo index that was selected when the combo was filled. Saving with this entry is always
+     * allowed, even if its group is broken or missing.
+     */
+    private int loadedGroupIndex;
 
     private SqlConnectionDialog(
             Shell parentShell, 
@@ -237,6 +267,9 @@
         label = new Label(head, SWT.NONE);
         label.setText("Group:");
         groupCombo = new Combo(head, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // Fires for the user's choices only. initContents updates the tooltip itself after it
+        // selects the first entry.
+        groupCombo.addListener(SWT.Selection, (event) -> updateGroupToolTip());
         groupCombo.setLayoutData(GridDataBuilder.newFilledBuilder()
                 .setGrab(true, false)
                 .create());
@@ -383,24 +416,35 @@
         
         // Index 0 is the blank no-group entry, selected when the connection has no parent.
         groupCombo.add("");
-        if (workingInfo.getParentId() == null){
-            groupCombo.select(0);
-        }
+        brokenGroups.clear();
+        loadedParentId = workingInfo.getParentId();
+        // -1 means that the parent has not been found yet.
+        loadedGroupIndex = loadedParentId == null ? 0 : -1;
         for (int i = 0; i < groups.size(); i++){
             ConnectionConfig group = (ConnectionConfig)groups.get(i);
             try {
                 // If getGroupPathName throws, the catch adds a placeholder entry instead, so every
                 // later group still sits at its list index plus one.
                 groupCombo.add(group.getGroupPathName(groups));
-                if (Objects.equals(workingInfo.getParentId(), group.getId())){
-                    // Adds one to skip the leading blank entry. For example, a parent equal to the
-                    // second group selects index 2.
-                    groupCombo.select(i + 1);
-                }
             } catch(IllegalStateException e){
-                groupCombo.add("<INVALID>");
+                groupCombo.add(INVALID_GROUP_LABEL + " " + group.getName());
+                brokenGroups.set(i + 1);
             }
-        }
+            // Compared outside the try, so a parent with a broken path is selected as well.
+            if (Objects.equals(loadedParentId, group.getId())){
+                // Adds one to skip the leading blank entry. For example, a parent equal to the
+                // second group selects index 2.
+                loadedGroupIndex = i + 1;
+            }
+        }
+        // The parent is not among the candidates. Leaving the combo without a selection would look
+        // like no group at all and would clear the parent on Save.
+        if (loadedGroupIndex < 0){
+            groupCombo.add(MISSING_GROUP_LABEL);
+            loadedGroupIndex = groups.size() + 1;
+        }
+        groupCombo.select(loadedGroupIndex);
+        updateGroupToolTip();
         
         // Editors load their values from the copy before applyFormat hides the ones the selected
         // dialect does not use.
@@ -416,6 +460,35 @@
     }
 
     /**
+     * True when the user has moved the connection to a group whose path cannot be worked out. The
+     * group that the dialog opened with does not count, so such a connection can still be edited.
+     */
+    private boolean isBrokenGroupChosen() {
+        int groupIndex = groupCombo.getSelectionIndex();
+        return groupIndex > 0
+                && groupIndex != loadedGroupIndex
+                && brokenGroups.get(groupIndex);
+    }
+
+    /**
+     * Explains a placeholder entry in the group combo. Ordinary entries have no tooltip.
+     */
+    private void updateGroupToolTip() {
+        int groupIndex = groupCombo.getSelectionIndex();
+        String toolTip = null;
+        if (groupIndex > groups.size()) {
+            toolTip = "The group of this connection cannot be found. "
+                    + "It is kept unless you choose another one.";
+        } else if (isBrokenGroupChosen()) {
+            toolTip = BROKEN_GROUP_MESSAGE;
+        } else if (groupIndex > 0 && brokenGroups.get(groupIndex)) {
+            toolTip = "The group of this connection is invalid. "
+                    + "It is kept unless you choose another one.";
+        }
+        groupCombo.setToolTipText(toolTip);
+    }
+
+    /**
      * merge is false for a connection test, which needs the values in workingInfo but must not
      * alter the original.
      */
@@ -423,14 +496,18 @@
         workingInfo.setName(nameText.getText());
         
         int groupIndex =  groupCombo.getSelectionIndex();
-        // Both -1 (nothing selected) and 0 (blank entry) clear the parent. Otherwise the group is
-        // groups.get(index - 1); for example, with two groups index 2 picks the second. An index
-        // past the list leaves the parent unchanged.
+        // The blank entry at 0 clears the parent. initContents always selects an entry, so -1 is
+        // not expected here. Otherwise the group is groups.get(index - 1); for example, with two
+        // groups index 2 picks the second.
         if (groupIndex <= 0){
             workingInfo.setParentId(null);
         } else if (groupIndex <= groups.size()){
             workingInfo.setParentId(
                     ((ConnectionConfig)groups.get(groupIndex - 1)).getId());
+        } else {
+            // The entry for a missing group. Its id is written back explicitly, because an earlier
+            // connection test may have put another group into the copy.
+            workingInfo.setParentId(loadedParentId);
         }
         
         SqlFormat sqlFormat = (SqlFormat) formatCombo.getSelectedOption();
@@ -460,6 +537,13 @@
 
     @Override
     protected void okPressed() {
+        // Checked here and not in saveValues, because a connection test does not depend on the
+        // group. Nothing has been written to the copy at this point.
+        if (isBrokenGroupChosen()) {
+            MessageDialog.openWarning(getShell(), "Save", BROKEN_GROUP_MESSAGE);
+            groupCombo.setFocus();
+            return;
+        }
         try {
             // Any failure while saving keeps the dialog open and shows the exception instead of
             // closing it.
